The toast messages and the device list can only be injected as their mutable flow types. A class that only displays them, such as a view model, therefore also gets the power to emit toasts or overwrite the device list that GattConnectionManager works with.

Let such classes inject both as read-only flows, SharedFlow<String> for the toasts and StateFlow<List<BleDevice>> for the devices. These must always show the same messages and the same list as the mutable flows and must not be usable for writing. Everything that injects the mutable types today must keep working unchanged.

The module hands out its two shared flows in one form each. provideToastMessageFlow returns a MutableSharedFlow<String> and provideDevicesFlow returns a MutableStateFlow<List<BleDevice>>, both as singletons. Dagger matches bindings by exact type, so these providers do not satisfy a request for SharedFlow<String> or StateFlow<List<BleDevice>>, even though the mutable types are subtypes of those. A class that wants to observe the messages or the devices has to ask for the mutable type.

That matters because of the sharing. The comment on the devices provider already says that every class injecting the type reads and writes the same list. A screen that holds the mutable flow only to render it can replace the list for GattConnectionManager by mistake, and the signature of its constructor gives a reviewer no hint whether it intends to write. The toast flow has the same weakness, although a stray message there does less harm than a lost device list.

Take a view model that only lists devices. If it declares StateFlow<List<BleDevice>> today, the module offers no binding for that type. So it declares MutableStateFlow<List<BleDevice>>, and then a line such as devices.value = emptyList() compiles and empties the list for everyone. With the new bindings the view model can declare the read-only type, and the same assignment no longer compiles, because value on StateFlow is a val. If GattConnectionManager sets a list of two devices, the view model sees those two devices through the view.

I add one provider per flow that takes the existing singleton as its parameter and returns a view of it. Since the parameter is the singleton that the mutable provider creates, there is still one source of state and nothing has to be copied or kept in sync. A separate flow fed by a collector would need a coroutine and could lag behind, which would be a poor trade for a purely restrictive wrapper.

The views come from asSharedFlow and asStateFlow rather than from returning the mutable flow under its supertype. Plain upcasting would satisfy the compiler, but a consumer could cast the object back to MutableStateFlow and write to it. The wrappers are different objects that do not implement the mutable interfaces, so that cast fails. I also considered changing the return types of the existing providers, but that would take the mutable bindings away from the classes that have to write.

One detail of Kotlin generics needs a comment next to the devices view. StateFlow is covariant, and List is not a final type, so a constructor parameter of type StateFlow<List<BleDevice>> is compiled with a wildcard, while the return type of a provider is compiled without one. Dagger treats those as two different keys and reports a missing binding. The consumer has to write StateFlow<@JvmSuppressWildcards List<BleDevice>>, and I put that in the KDoc because the error message does not make the cause obvious. SharedFlow<String> does not have this problem, because String is final.

The views keep the timing of the flows beneath them. The toast flow is created with extraBufferCapacity = 64 and no replay, so if "Connected" is emitted while nothing collects, a collector that joins later through the view misses it, exactly as it would on the mutable flow. The devices flow starts with emptyList(), so the first value read through the view is an empty list, and a late collector gets the current list at once. The view also protects only the list reference. If BleDevice has mutable properties, a reader could still change an element, and that is a matter for BleDevice itself.

Both new providers are marked @Singleton like their neighbours. The wrappers hold no state of their own, so this is not needed for correctness, but it gives every reader the same instance and keeps the module consistent. The mutable providers keep their names, types and initial values, so existing injections resolve as before. What still has to be checked is that no other module already binds SharedFlow<String> or StateFlow<List<BleDevice>> without a qualifier, because Dagger would reject the duplicate at build time.

Some comments have to follow. The one on provideGattConnectionManager says that it is the only provider here that gets the devices flow, and that stops being true once the view provider takes it as well. I reword it to speak of the Bluetooth classes built here and of the mutable flow. The file header and the KDoc of the two mutable providers should point readers towards the views, otherwise people will keep injecting the mutable types out of habit.

A test can call the provider functions directly, without a Hilt component. For the devices it should check that the view starts empty, that it shows a list after that list is set on the mutable flow, and that it is not a MutableStateFlow. For the toasts it should check that an active collector on the view receives an emitted message, that replayCache stays empty after an emission, and that the view is not a MutableSharedFlow. The wildcard rule is best covered by a first real consumer, since only Dagger's own processing shows whether the keys match.

@@ -2,6 +2,8 @@
  * Builds the Android Bluetooth services and the app's Bluetooth helpers as one instance each for
  * the application and wires them together. BondingManager, GattConnectionManager and BleScanner
  * all get the same toast message flow, and GattConnectionManager gets the shared device list flow.
+ * Both flows can also be injected as read-only views, SharedFlow and StateFlow, so that a class
+ * which only shows the messages or the devices cannot write to them.
  * Two helpers are exposed only through their interfaces, so consumers depend on
  * IBluetoothPermissionHelper and IForegroundServiceController. GattConnectionManager needs
  * BondingManager, and BondingManager reaches back to it through dagger.Lazy, which breaks the
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kr.co.prinoto.ble.bluetooth.BleDevice
 import kr.co.prinoto.ble.bluetooth.BleScanner
 import kr.co.prinoto.ble.bluetooth.BluetoothPermissionHelper
@@ -45,18 +51,53 @@
      * With no replay, a message emitted while nothing collects is dropped. The extra buffer lets
      * tryEmit hand a message to an active collector instead of losing it. The singleton scope makes
      * BondingManager, GattConnectionManager and BleScanner write to this same flow.
+     *
+     * Inject this type only to send messages. A class that just shows them should inject
+     * SharedFlow<String> instead.
      */
     @Provides
     @Singleton
     fun provideToastMessageFlow(): MutableSharedFlow<String> = MutableSharedFlow(extraBufferCapacity = 64)
+
+    /**
+     * Read-only view of the toast message flow, for classes that only collect the messages. It has
+     * no buffer or replay of its own, so a message emitted while nothing collects is dropped here
+     * too. asSharedFlow wraps the flow, so the view cannot be cast back to the mutable type.
+     */
+    @Provides
+    @Singleton
+    fun provideReadOnlyToastMessageFlow(
+        toastMessage: MutableSharedFlow<String>
+    ): SharedFlow<String> {
+        return toastMessage.asSharedFlow()
+    }
 
     /**
      * Starts as an empty list. Being a singleton, every class that injects this type,
      * GattConnectionManager among them, reads and writes the same list.
+     *
+     * Inject this type only to change the list. A class that just shows it should inject the
+     * StateFlow below instead.
      */
     @Provides
     @Singleton
     fun provideDevicesFlow(): MutableStateFlow<List<BleDevice>> = MutableStateFlow(emptyList())
+
+    /**
+     * Read-only view of the device list, for classes that only observe it. It always has the same
+     * value as the mutable flow, and it cannot be cast back to the mutable type.
+     *
+     * StateFlow is covariant, so Kotlin compiles a constructor parameter of this type with a
+     * wildcard that Dagger does not match to this binding. Declare the parameter as
+     * StateFlow<@JvmSuppressWildcards List<BleDevice>>.
+     */
+    @Provides
+    @Singleton
+    fun provideReadOnlyDevicesFlow(
+        devices: MutableStateFlow<List<BleDevice>>
+    ): StateFlow<List<BleDevice>> {
+        return devices.asStateFlow()
+    }
 
     /**
      * The cast to a non-null BluetoothManager makes this provider throw rather than return null if
@@ -154,8 +195,9 @@
     }
 
     /**
-     * Takes BondingManager directly, which is why BondingManager must take this class lazily. It
-     * is the only provider here that gets the devices flow and the companion device repository.
+     * Takes BondingManager directly, which is why BondingManager must take this class lazily. Of
+     * the Bluetooth classes built here, it is the only one that gets the mutable devices flow and
+     * the companion device repository.
      */
     @Provides
     @Singleton
